The registration test checks the server's refusals only before anyone has registered. It never shows that a successful registration actually takes the name and the phone, so a server that stored nothing would still pass. I want a case covering a repeat registration after a success. The form helper should also fail with a clear message when its arguments do not come in name and value pairs.

The existing test requests an SMS code for 13900000009. It then tests the three refusals, two of them against a name and a phone the stub server already holds, and sends the valid form last. It checks that the success answer carries "1" in the code field. Nothing is asked after that success. The comments say the valid form "takes the name" and registers the phone, but no assertion pins that down. A server that answered "1" without recording anything would still pass. That is the missing edge: the second registration, right after the first one succeeded.

I am adding a separate test rather than more lines at the end of the existing method. The existing method's whole order rests on the success coming last. A fresh method starts from the same reset state through @Before. In it I register 新城通讯 with 13900000009 and its real code.

I then check each refusal with only one field repeating. For the name, I request a code for a second phone, 13900000010, and send 新城通讯 with that phone and its own code. Only the name clashes, and the answer should be "用户名已存在". For the phone, I send a new name, 东区数码, with 13900000009 and the code that phone was given. The server may treat that code as used after the success. The existing test already gets "该号码已被注册" for 13800000001 with a code that was not sent to that phone, so the phone check probably comes before the code check. The expected message should therefore be "该号码已被注册" and not "验证码错误". Both refusals are read from the msg field, as the existing refusals are.

The second weakness is in post. Its loop reads nameValues[i + 1] without checking that it exists. Take a slip like post(url, "mobile"): today the loop fails at i = 0 with ArrayIndexOutOfBoundsException, "Index 1 out of bounds for length 1". That names an index rather than the mistake.

I am checking nameValues.length % 2 before the loop and throwing IllegalArgumentException. The message names the pairing rule and the count, so the same call fails with "form fields must come in name and value pairs, got 1 arguments". The failure still happens before openConnection, as it does today, so nothing reaches the server. An empty argument list has length 0. It still passes the guard and posts an empty body, as it does now. The javadoc says an odd count "throws on the missing value", which will no longer be accurate, so I am rewording that sentence to say the odd count is refused before anything is sent. Every existing call passes an even count, so none of them changes.

@@ -58,12 +58,30 @@
 		assertEquals("1", post(REGISTER, "username", "新城通讯", "password", "abc123", "mobile", "13900000009", "code", code).getString("code"));
 	}
 
+	@Test
+	public void registerRefusesNameAndPhoneJustRegistered() throws Exception {
+		post("http://mall.app.example/api/get_sms?", "mobile", "13900000009");
+		String code = StubServer.lastSmsCode("13900000009");
+		assertEquals("1", post(REGISTER, "username", "新城通讯", "password", "abc123", "mobile", "13900000009", "code", code).getString("code"));
+		// A second phone with its own code, so that only the name repeats.
+		post("http://mall.app.example/api/get_sms?", "mobile", "13900000010");
+		String otherCode = StubServer.lastSmsCode("13900000010");
+		assertEquals("用户名已存在", post(REGISTER, "username", "新城通讯", "password", "abc123", "mobile", "13900000010", "code", otherCode).getString("msg"));
+		// A new name with the phone that was just registered: the phone is refused, whatever the
+		// server now makes of the code it sent to that phone.
+		assertEquals("该号码已被注册", post(REGISTER, "username", "东区数码", "password", "abc123", "mobile", "13900000009", "code", code).getString("msg"));
+	}
+
 	/**
-	 * Joins the alternating name and value arguments into a form body; an odd count throws on the
-	 * missing value. Only values are URL-encoded in UTF-8, for example ("mobile", "13900000009")
-	 * gives mobile=13900000009. The JSON body of the answer is returned.
+	 * Joins the alternating name and value arguments into a form body; an odd count is refused
+	 * with IllegalArgumentException before anything is sent. Only values are URL-encoded in UTF-8,
+	 * for example ("mobile", "13900000009") gives mobile=13900000009. The JSON body of the answer
+	 * is returned.
 	 */
 	private static JSONObject post(String url, String... nameValues) throws Exception {
+		if (nameValues.length % 2 != 0) {
+			throw new IllegalArgumentException("form fields must come in name and value pairs, got " + nameValues.length + " arguments");
+		}
 		StringBuilder form = new StringBuilder();
 		for (int i = 0; i < nameValues.length; i += 2) {
 			form.append(i == 0 ? "" : "&").append(nameValues[i]).append('=').append(URLEncoder.encode(nameValues[i + 1], "UTF-8"));
